The group activity list only ever shows the first batch the service returns. One request goes out when the screen opens, using the index and page size from preferences (10 per page by default). A group with more activities than that never shows the rest, and the user cannot reach them at all. The list should fetch the following batch by itself when the user scrolls to the bottom. It should stop once the service has nothing more to give. The "no data" message should still appear for an empty group, but not merely because a later batch came back empty.

Today the fragment sends exactly one request. In onCreate it reads the group id, creates activityData and calls callInitWebServices. That method builds a GroupModel and sets the index from prefs.getInt("index", 0) and the offset from prefs.getInt("offset", 10). Nothing else ever calls it. onCallComplete appends what arrives to activityData and to grupAdapter, and that is the end of it. With the defaults, a group with 25 activities shows its first 10, and the other 15 cannot be reached.

The request already carries everything paging needs: a position and a count. What is missing is state that moves forward and a trigger that asks again. I read the preference values once in onCreate and keep them in two fields, pageIndex and pageSize. callInitWebServices sends those fields instead of reading prefs each time. This keeps the first request exactly as it is now: the same keys and the same defaults of 0 and 10, taken from the same prefs object the method already used. I deliberately do not write the advanced index back into preferences. Those keys may be set or read elsewhere, and this screen has no business changing a stored setting. The position lives only as long as the fragment does.

"Offset" in this request behaves like a page size, not an offset. The default of 10 next to an index of 0 only makes sense that way. So I treat index as the zero-based position of the first row and offset as how many rows to return. The next page then starts at pageIndex + pageSize. This reading of the service is probably right, but it still has to be checked against how GetUserActivities interprets index. If it turns out to be a page number, the step becomes 1 instead of pageSize, and that is the only line that changes.

For the trigger I add an AbsListView.OnScrollListener in onCreateView, next to the existing item click listener. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the last loaded row is on screen and the next page is requested. I considered a "load more" footer row or a button instead. Both need new layout resources and a tap the user has to discover, while scroll-to-end works with the ListView the fragment already inflates. The listener needs the AbsListView import.

Two flags keep the trigger from misfiring. The first is loading. onScroll fires repeatedly while the user is at the bottom, so it is set to true in callInitWebServices right before the request goes out. That guard stops duplicate requests for the same page, which would otherwise put the same rows into activityData twice. The second is allLoaded, which tells the fragment the service has nothing further. The check also requires totalItemCount > 0, so an empty list never asks for more. The first request is sent from onCreate in any case.

The flags have to be cleared on every way a request can end. In onCallComplete I set loading to false as soon as the request id matches, before the null check, so a null response also releases the guard. onError is currently empty, and the list just keeps what it has. It now only clears loading. The list still keeps what it shows, but the next scroll at the bottom asks for the same page again. pageIndex only advances on a successful response. Its javadoc has to say this, because "errors are ignored" would no longer describe it fully.

Deciding when the data is exhausted follows from what the service already signals. A response whose first element has code 2 means there is no data. On that branch I set allLoaded. I also treat a page shorter than pageSize as the last page, because a service that returns 4 when asked for 10 has nothing after those 4. This saves one request that would only come back with code 2. A page of exactly pageSize rows leaves allLoaded false, and the next request settles the matter.

The toast is where behaviour visible to the user changes on purpose. Today code 2 always shows lbl_no_data. With paging, code 2 also arrives when a group has exactly 10, 20 or 30 activities and the user scrolls past the end. Telling them "no data" under a full list would be wrong. So the toast is shown only when activityData is still empty, which means the very first page came back without data. For an empty group the message and its timing are unchanged. The call to grupAdapter.addObjects with an empty list stays on that branch, as before.

The click listener's contract still holds. Each page's activities are appended to activityData and then to the adapter in the same loop order as now. Row positions in the list therefore keep matching indexes in activityData across pages. The field comment already says the list grows by each response and is never cleared. That remains true, so it needs no change. The existing isAdded() check still drops late responses after detach. In that case loading stays set, but a detached fragment no longer scrolls, so nothing depends on it.

Here is an example with the defaults and 14 activities in the group. The first request sends index 0 and offset 10 and gets 10 rows back. Today that is the final state. Now pageIndex becomes 10 and allLoaded stays false. When the user scrolls so that rows 5 to 9 are visible, firstVisibleItem 5 plus visibleItemCount 5 equals totalItemCount 10. That sends index 10 and offset 10. The service returns 4 rows, so the list shows 14 and allLoaded is set because 4 is less than 10. Later scrolls send nothing. For a group of exactly 10 activities, the second request comes back with code 2. allLoaded is set and no toast appears, because activityData already holds 10 entries. Today that group would show 10 rows and never ask again.

If the first page is short enough to fit on screen without scrolling, onScroll still runs after the list lays out its rows. A full first page that fits on screen would therefore fetch the second page at once, which is what the user would want anyway. If the preferences held an offset of 0, pageIndex would not advance. The service would probably answer with code 2, which ends the loading, so no endless loop is expected.

A test should pin down the following. The first request still carries index 0 and offset 10 when no preferences are set. A full page followed by a scroll to the end produces exactly one follow-up request with index 10, even when onScroll fires many times. A short page or a code 2 response stops further requests. The toast appears only for an empty first page. An error allows the same index to be requested again. It should also check that tapping a row on the second page opens the detail for the activity in that row.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,14 @@
 	 */
 	List<ActivityModel> activityData;
 	private int groupUserId;
+	/** Start position sent with the next request; advances by pageSize after each page. */
+	private int pageIndex;
+	/** Number of activities asked for per request. */
+	private int pageSize;
+	/** True while a request is out, so scrolling does not send a second one. */
+	private boolean loading;
+	/** Set once the service returns a short page or code 2; no further pages are asked for. */
+	private boolean allLoaded;
 
 	/**
 	 * Copies the tapped activity's fields and hands them to nextPage.
@@ -104,6 +113,10 @@
 				.getApplicationContext());
 		// Must exist before the request goes out, because onCallComplete adds to it.
 		activityData = new ArrayList<ActivityModel>();
+		// The first page starts where the inherited prefs say, defaulting to index 0 and 10 per
+		// page when the keys are absent; later pages follow on from it.
+		pageIndex = prefs.getInt("index", 0);
+		pageSize = prefs.getInt("offset", 10);
 		callInitWebServices();
 
 	}
@@ -117,10 +130,9 @@
 	private void callInitWebServices() {
 		GroupModel groupModel = new GroupModel();
 		groupModel.setUserId(groupUserId);
-		// Index and offset come from the inherited prefs, defaulting to 0 and 10 when the keys are
-		// absent.
-		groupModel.setIndex(prefs.getInt("index", 0));
-		groupModel.setOffset(prefs.getInt("offset", 10));
+		groupModel.setIndex(pageIndex);
+		groupModel.setOffset(pageSize);
+		loading = true;
 
 		WebService<WsModel> getGroupWs = new WebService<WsModel>(groupModel,
 				"https://www.app-service.example/webapi/Activity/GetUserActivities",
@@ -143,6 +155,22 @@
 		listView = (ListView) view.findViewById(R.id.listItems);
 		listView.setAdapter(grupAdapter);
 		listView.setOnItemClickListener(listviewListener);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last loaded row comes into view.
+				if (!loading && !allLoaded && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					callInitWebServices();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -157,6 +185,8 @@
 			return;
 
 		if (requestId == GET_ALL_GROUPS_RESPONSE) {
+			// Whatever came back, this request is finished.
+			loading = false;
 			if (response != null) {
 				ActivityModel activityModel[] = (ActivityModel[]) response;
 				// code 2 marks a response without data
@@ -169,21 +199,31 @@
 						groupList.add(group);
 					}
 					grupAdapter.addObjects(groupList);
+					// A short page means the service has nothing after it.
+					if (activityModel.length < pageSize) {
+						allLoaded = true;
+					}
+					pageIndex += pageSize;
 				} else {
+					allLoaded = true;
 					grupAdapter.addObjects(new ArrayList<ActivityModel>());
-					Toast.makeText(getActivity(), R.string.lbl_no_data,
-							Toast.LENGTH_SHORT).show();
+					// Only an empty first page is reported; running out on a later page is not.
+					if (activityData.isEmpty()) {
+						Toast.makeText(getActivity(), R.string.lbl_no_data,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Errors are ignored, so the list keeps whatever it already shows.
+	 * Errors are not shown, so the list keeps whatever it already shows; the next scroll to the
+	 * bottom asks for the same page again.
 	 */
 	@Override
 	public void onError(String response) {
-
+		loading = false;
 	}
 
 	/**
